The bank list request hands the form a list that is only as clean as the server reply. Repeating a bank code gives duplicate entries, an entry without a code shows up as a blank choice, and a single malformed element throws away the whole list. A `bankList` of the wrong type can even crash the screen. Every call on the same object also stacks new banks onto the old ones. Each successful reply should produce one fresh list with one entry per bank code. A reply that cannot be read should tell the user something instead of failing silently.

Today the listener checks that `returncode` is the string "0". It then casts `jos.get("bankList")` straight to `JSONArray`, walks every index with `ja.getJSONObject(i)` and appends a `GetBankprovModel` to the instance field `list` for each element. Both activity branches then receive that same field along with the untouched `anchor` and `tv`. Any `JSONException` thrown along the way lands in a catch block that only prints the stack trace. The progress dialog is already gone by then, so the user sees the spinner vanish and nothing else happens.

Several weaknesses follow from this shape. The cast is unchecked. If the server sends `bankList` as a string or an object, `jos.get` succeeds and the cast throws a `ClassCastException`. The catch block does not cover that, so it escapes `onResponse`. Inside the loop, `getJSONObject(i)` throws as soon as one element is not an object. That abandons every bank already built, and `getbank` is never called. `optString("bankcode", "")` happily produces an empty code, so an entry without a code becomes a model whose `provno` is empty and the picker offers a blank choice. Nothing stops two elements with the same `bankcode` from both becoming entries. Finally, the field comment already admits that `list` is never cleared, so a second `postHttp` on the same instance doubles every bank.

Both activities currently create a fresh `NewGetBankListasyn` for every request, so the doubling does not bite today. It is still a trap in the class's own contract, and it is part of the same problem: the list handed to `getbank` should describe exactly one reply. I want to fix all of these as one rework of how a reply becomes a list.

For the accumulation, I could call `list.clear()` before the loop, but I prefer to build a new list per reply and assign it to the field. An activity that received the previous list in an earlier `getbank` call may still hold that reference, for example as adapter data. Clearing it in place would empty data the earlier screen state is still showing. Assigning a fresh `ArrayList` leaves the old one intact and still guarantees that the next delivery carries only the new reply. The field keeps its name and type, so nothing outside depends on the difference.

The parsing moves into its own private method, `parseBankList(JSONArray)`. It uses `optJSONObject(i)`, which returns null for a non-object element instead of throwing, so such an element is simply skipped. I also skip an entry when `bankcode` is absent or JSON null, which `isNull` covers, or when it is blank after trimming. A code is the thing the form later submits, so a bank without one cannot be chosen meaningfully. I deliberately do not trim the stored code or name. The code probably travels back to the server as is, and rewriting it could break a lookup there.

To merge duplicates I key a `LinkedHashMap` by the raw `bankcode`. The first occurrence wins and the map keeps insertion order, so the server's ordering survives, which matters for a picker people scan by eye. I considered letting the last occurrence win, but the first one is what users would have seen at the top of the list before, so keeping it changes the least. The mapping itself stays exactly as it is: code into `setProvno`, name into `setProvname`, `product_flag` copied as text with "" when absent and not inspected. The explanatory comments about that move with the code into the new method's doc.

The array itself is read with `optJSONArray("bankList")`. That returns null both when the key is missing and when the value is not an array, so the crashing cast disappears. In that case I show a short toast and return without calling `getbank`. That is the same non-delivery as today for a missing key, but now the user learns why. The toast text is hard-coded in Chinese, in the same way the progress text "正在获取数据" is hard-coded. I keep it literal rather than referencing a string resource I cannot be sure exists.

The catch block gets the same toast next to the existing `printStackTrace`. It still catches what can throw in the listener: a missing `returncode` key in `jos.get`, and a missing `returnmsg` in the failure branch's `getString`. Those cases were silent before and now show the same notice. The success check itself stays `"0".equals(jos.get("returncode"))`. Accepting a numeric zero is a separate question about the server contract, and I leave it alone.

Delivery moves into `deliverBanks(anchor, tv)`. It returns early if the context is not an `Activity` or is finishing. Then it runs both `instanceof` checks independently, as before, and calls `getbank(list, anchor, tv)` on whichever matches. For the two activities that exist, this is the same behaviour as the nested checks it replaces. The views still pass through untouched, and the activities still see the same `getbank` signature.

Take a reply whose `bankList` holds `{"bankcode":"102","bankname":"示例银行"}` twice, followed by `{"bankname":"无代码"}`. Under the present lines `getbank` receives three models: two identical ones with provno "102", and one with provno "" and provname "无代码". Under the new lines it receives one model with provno "102" and provname "示例银行". If the same object were asked again with the same reply, the old code would deliver six entries and the new code would again deliver one.

Now take `bankList` as `["x", {"bankcode":"305","bankname":"测试银行","product_flag":"1"}]`. Today `getJSONObject(0)` throws, the stack trace is printed and nothing reaches the form. With the rework "x" is skipped and `getbank` receives one model with provno "305", provname "测试银行" and product_flag "1". If `bankList` is the string "none", today's cast throws out of the listener. Afterwards the user sees "银行列表数据异常" and the form is left as it was.

An empty array is still delivered as an empty list, just as before. So is an array whose entries are all filtered out. I choose not to invent a separate message for that, because the form's handling of an empty list is its own business. The dialog handling is unchanged: the dismiss calls stay where they are, and the error listener still shows `app_nonetwork` for Volley failures.

A test should feed the listener canned JSON objects. It should pin down duplicate codes collapsing to the first entry in original order, and blank, missing and JSON-null codes being dropped. It should cover non-object elements being skipped without losing their neighbours, and a non-array `bankList` producing the toast and no `getbank` call. It should also check that two replies through one instance each yield an independent list, and that the list delivered first is not mutated by the second reply.

@@ -1,9 +1,11 @@
 /*
  * Downloads the bank list and hands it, together with a layout and a text view from the caller, to
  * BasicInformationActivity or BasicInformationActivityTwo. Only the stored token is sent. The
- * listener maps each element of bankList into a GetBankprovModel and calls the activity's getbank
- * with the list and the two views unchanged. The model list is an instance field, so every call on
- * the same object adds to it.
+ * listener maps each usable element of bankList into a GetBankprovModel and calls the activity's
+ * getbank with the list and the two views unchanged. Every successful reply builds a fresh list:
+ * elements that are not objects or carry no bankcode are skipped, and a repeated bankcode keeps
+ * only its first entry. A reply that cannot be read shows a short notice instead of failing
+ * silently.
  */
 package com.zenvafen.asyn;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +44,8 @@
     private Context context;
     private ProgressDialog progressDialog;
     /**
-     * Never cleared here; a second postHttp on this instance doubles every bank in the list passed
-     * to getbank.
+     * Holds the banks of the latest successful reply. Each reply replaces it with a new list rather
+     * than adding to it, so a list handed to getbank earlier is never changed afterwards.
      */
     private List<GetBankprovModel> list = new ArrayList<>();
 
@@ -78,34 +81,16 @@
                     // the toast branch.
                     if ("0".equals(jos.get("returncode"))) {
                         DensityUtil.dismissDialog(progressDialog);
-                        // bankList must be a JSON array; if the key is missing, the JSONException
-                        // is logged and getbank is never called.
-                        JSONArray ja= (JSONArray) jos.get("bankList");
-                        for (int i = 0; i <ja.length() ; i++) {
-                            GetBankprovModel listModel =new GetBankprovModel();
-                            // The bank code goes into the provno slot and the bank name into
-                            // provname, so this list is read like a province list.
-                            listModel.setProvno(ja.getJSONObject(i).optString("bankcode", ""));
-                            listModel.setProvname(ja.getJSONObject(i).optString("bankname",""));
-                            // product_flag is copied as text, with "" when absent; nothing here
-                            // checks its value.
-                            listModel.setProduct_flag(ja.getJSONObject(i).optString("product_flag",""));
-                            list.add(listModel);
+                        // bankList must be a JSON array; a missing key or any other type shows
+                        // the notice and getbank is never called.
+                        JSONArray ja = jos.optJSONArray("bankList");
+                        if (ja == null) {
+                            showBadData();
+                            return;
                         }
-                        // Both activity checks run; isFinishing keeps the views and list from
-                        // reaching a screen that is closing.
-                        if(context instanceof BasicInformationActivity){
-                            if ( !((Activity)context).isFinishing()){
-                                ((BasicInformationActivity)context).getbank(list,anchor,tv);
-                            }
-
-                        }
-                        if(context instanceof BasicInformationActivityTwo){
-                            if ( !((Activity)context).isFinishing()){
-                                ((BasicInformationActivityTwo)context).getbank(list,anchor,tv);
-                            }
-
-                        }
+                        // A fresh list per reply, so repeated calls never stack banks.
+                        list = parseBankList(ja);
+                        deliverBanks(anchor, tv);
 
                     } else {
                         DensityUtil.dismissDialog(progressDialog);
@@ -113,9 +98,10 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Parse failures are silent apart from the log; the progress dialog was
-                    // already dismissed at the start of onResponse.
+                    // The progress dialog was already dismissed at the start of onResponse; the
+                    // user still learns that the reply could not be read.
                     e.printStackTrace();
+                    showBadData();
                 }
             }
 
@@ -151,6 +137,53 @@
     }
 
     /**
+     * Turns bankList into models. Elements that are not objects, or whose bankcode is missing, JSON
+     * null or blank, are skipped; a bankcode seen before keeps its first entry, and the server's
+     * order is kept. The bank code goes into the provno slot and the bank name into provname, so
+     * this list is read like a province list. product_flag is copied as text, with "" when absent;
+     * nothing here checks its value.
+     */
+    private List<GetBankprovModel> parseBankList(JSONArray ja) {
+        Map<String, GetBankprovModel> byCode = new LinkedHashMap<String, GetBankprovModel>();
+        for (int i = 0; i < ja.length(); i++) {
+            org.json.JSONObject item = ja.optJSONObject(i);
+            if (item == null || item.isNull("bankcode")) {
+                continue;
+            }
+            String bankcode = item.optString("bankcode", "");
+            if (bankcode.trim().length() == 0 || byCode.containsKey(bankcode)) {
+                continue;
+            }
+            GetBankprovModel listModel = new GetBankprovModel();
+            listModel.setProvno(bankcode);
+            listModel.setProvname(item.optString("bankname", ""));
+            listModel.setProduct_flag(item.optString("product_flag", ""));
+            byCode.put(bankcode, listModel);
+        }
+        return new ArrayList<GetBankprovModel>(byCode.values());
+    }
+
+    /**
+     * Both activity checks run; isFinishing keeps the views and list from reaching a screen that
+     * is closing.
+     */
+    private void deliverBanks(LinearLayout anchor, TextView tv) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (context instanceof BasicInformationActivity) {
+            ((BasicInformationActivity) context).getbank(list, anchor, tv);
+        }
+        if (context instanceof BasicInformationActivityTwo) {
+            ((BasicInformationActivityTwo) context).getbank(list, anchor, tv);
+        }
+    }
+
+    private void showBadData() {
+        Toast.makeText(context, "银行列表数据异常", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * getQuery returns only the query part, decoded, so the base address given here never appears
      * in the result.
      */
